The advertisement entry keeps its reading and share counters as strings, as they arrive from the server. Any screen that wants to show or update them has to parse the text itself and decide what a missing, blank or garbled value means. Nothing lets the app record a read or a share locally, and nothing gives a short label like "1.2k". The entry should offer numeric counts that treat bad values as zero, a way to bump each counter by one, and compact labels. The stored strings and their wire format must stay as they are.

Today the counter fields readingQuantity and shareQuantity are declared as String next to the other text fields. The only methods for them are the plain getters and setters. The field comment says it outright: any arithmetic on them needs parsing first. The counters are the only fields in the entry whose meaning is numeric while their storage is text, so the gap belongs to this class and not to its siblings.

The entry is filled by a deserializer through a bean class set on the request. Screens then read it to draw the workbench header. So the strings are whatever the server sent. That can be null when the key is absent, an empty string, a number with stray spaces, or something that is not a number at all. Every caller that wants a count has to repeat the same null check, trim, parse and catch. Callers that do it differently will show different numbers for the same entry.

I don't want to change the field types to long. The deserializer fills these fields from the payload, and a string-to-number switch could break parsing when the server sends an empty string or a non-numeric value. It would also change what getReadingQuantity returns to existing callers. The stored format stays a string. I add a numeric view on top of it.

The same reasoning keeps the setters and getters untouched. The class comment promises that whatever a caller or deserializer puts in comes back unchanged, and that promise still holds. Only the new increment methods write to the fields, and they write through the same fields the setters use.

The new methods are readingCount and shareCount, markRead and markShared, and readingCountLabel and shareCountLabel. None of them starts with get, set or is. That matters because a JSON library that reflects over bean properties would probably treat a getReadingCount method as an extra property. That would change what the object looks like if it is ever serialized back. Names without the bean prefixes stay out of that.

Parsing lives in one private static helper, parseCount. Null returns 0. A string that is empty after trim returns 0. Otherwise Long.parseLong runs on the trimmed text. A NumberFormatException returns 0, and a negative result is clamped to 0, since a negative reading count has no meaning. I use long rather than int so large share counts never overflow while parsing.

Here are some examples. Today, a readingQuantity of " 42 " is just the string " 42 ". A caller calling Integer.parseInt on it directly gets an exception because of the spaces. With the change, readingCount returns 42. A shareQuantity of null returns null today and 0 afterwards. A value like "1,234" is treated as malformed and counts as 0. I accept that, because guessing at separators would mean guessing at the server's locale.

markRead and markShared add one and store the result back as a plain decimal string, and they return the new count. Adding one goes through a small increment helper that stops at Long.MAX_VALUE instead of wrapping negative. The side effect of normalising needs stating in the method comment. If readingQuantity held "abc", it reads as 0, so after markRead it becomes "1". If it held " 7 ", it becomes "8" with the spaces gone. I think that is right: once the app has counted a read, the stored value should be one it can read back.

The labels go through formatCount. Values below THOUSAND print as they are. Values below MILLION are shown in thousands with a "k" suffix, and anything larger in millions with "M". A shared helper named scaled does the arithmetic in tenths using integer division only. That avoids the platform's locale-dependent decimal formatting, which might print a comma as the decimal mark on some devices. When the tenths digit is zero it is dropped, so 1000 gives "1k" rather than "1.0k".

The labels truncate instead of rounding, and that is on purpose. With rounding, 999999 would come out as "1000.0k", which is ugly and crosses into the next unit without switching suffix. With truncation, 999999 gives tenths 9999, whole 999 and fraction 9, so "999.9k". 1234 gives "1.2k". 1000000 gives "1M". 3450000 gives "3.4M". A label never claims more reads than there really are.

formatCount only ever receives values from parseCount or increment, both of which are non-negative. So I don't handle negative input there. The unit divided by ten is 100 or 100000, never zero. The two thresholds go into private static final constants next to the instance fields. Being static, they should be ignored by the deserializer and by any field-based serializer.

Two comments become stale and need mending. The field comment's "any arithmetic on them needs parsing first" is no longer the advice; it should point at the new methods and say the strings stay strings for the wire format's sake. The class header should also mention that the counters now have numeric views, increments and labels, while keeping its statement that plain getters return values unchanged.

Existing callers are unaffected. The workbench fragment and head view only check and read getSrc, and the click listener reads getLink. The request still names this class as its bean class, and no field is added, renamed or retyped. salePrice and type stay primitive ints with their current meaning. I leave the int salePrice alone even though it cannot hold fractions, because changing it would change the stored format.

A test should pin down several things. For parseCount through readingCount: null, "", "   ", " 42 ", "-5", "abc" and "99999999999" should give 0, 0, 0, 42, 0, 0 and 99999999999. markRead from null should give "1". markRead from "abc" should give "1". markShared from String.valueOf(Long.MAX_VALUE) should leave the value unchanged. The label cases at the unit edges should be 999 as "999", 1000 as "1k", 1234 as "1.2k", 999999 as "999.9k", 1000000 as "1M" and 3450000 as "3.4M". The test should also confirm that getReadingQuantity still returns " 42 " exactly as it was set when no increment has been called.

@@ -2,7 +2,8 @@
  * Holds one advertisement entry for display: its identifiers, image sources, link, store and goods
  * names, topic and counters, plus the success, code and message fields inherited from BaseDto.
  * Every field has a plain getter and setter with no checks, so whatever a caller or deserializer
- * puts in comes back unchanged.
+ * puts in comes back unchanged. The reading and share counters additionally have numeric views,
+ * increment methods and compact display labels that tolerate missing or malformed values.
  */
 package com.caldelor.merchant.presentation.model;
 
@@ -11,7 +12,8 @@
 
     /**
      * All fifteen text fields start as null and stay null until set; readingQuantity and
-     * shareQuantity are counters kept as strings, so any arithmetic on them needs parsing first.
+     * shareQuantity are counters kept as strings so the wire format stays as it is. Use
+     * readingCount(), shareCount() and the related methods below instead of parsing them by hand.
      */
     private String id, src, link, fashionId, adsId, adName, custId, merLogo, storeName, goodsName,
             activityTopicName, readingQuantity, shareQuantity, nature, thumbImg;
@@ -20,6 +22,10 @@
      * be told apart from an explicit 0.
      */
     private int salePrice, type;
+    /**
+     * Counter values from which the compact labels switch to thousands and millions.
+     */
+    private static final long THOUSAND = 1000L, MILLION = 1000000L;
 
     public String getMerLogo()
     {
@@ -84,6 +90,34 @@
         this.readingQuantity = readingQuantity;
     }
 
+    /**
+     * Returns readingQuantity as a number. A null, blank, negative or unparsable value counts as 0;
+     * the stored string itself is left untouched.
+     */
+    public long readingCount()
+    {
+        return parseCount(readingQuantity);
+    }
+
+    /**
+     * Records one more reading and returns the new count. A value that could not be parsed is
+     * replaced, so after this call readingQuantity always holds a plain decimal number.
+     */
+    public long markRead()
+    {
+        long count = increment(readingCount());
+        readingQuantity = String.valueOf(count);
+        return count;
+    }
+
+    /**
+     * Short text for showing the reading counter, such as 987, 1.2k or 3M.
+     */
+    public String readingCountLabel()
+    {
+        return formatCount(readingCount());
+    }
+
     public String getShareQuantity()
     {
         return shareQuantity;
@@ -92,6 +126,34 @@
     public void setShareQuantity(String shareQuantity)
     {
         this.shareQuantity = shareQuantity;
+    }
+
+    /**
+     * Returns shareQuantity as a number. A null, blank, negative or unparsable value counts as 0;
+     * the stored string itself is left untouched.
+     */
+    public long shareCount()
+    {
+        return parseCount(shareQuantity);
+    }
+
+    /**
+     * Records one more share and returns the new count. A value that could not be parsed is
+     * replaced, so after this call shareQuantity always holds a plain decimal number.
+     */
+    public long markShared()
+    {
+        long count = increment(shareCount());
+        shareQuantity = String.valueOf(count);
+        return count;
+    }
+
+    /**
+     * Short text for showing the share counter, such as 987, 1.2k or 3M.
+     */
+    public String shareCountLabel()
+    {
+        return formatCount(shareCount());
     }
 
     public String getNature()
@@ -197,4 +259,67 @@
     {
         this.thumbImg = thumbImg;
     }
+
+    /**
+     * Parses a counter string, treating null, blank, negative and malformed values as 0.
+     */
+    private static long parseCount(String value)
+    {
+        if (value == null)
+        {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return 0L;
+        }
+        try
+        {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0L ? 0L : parsed;
+        }
+        catch (NumberFormatException e)
+        {
+            return 0L;
+        }
+    }
+
+    /**
+     * Adds one to a counter without wrapping past Long.MAX_VALUE.
+     */
+    private static long increment(long count)
+    {
+        return count == Long.MAX_VALUE ? count : count + 1L;
+    }
+
+    /**
+     * Formats a counter compactly. Values below THOUSAND are printed as they are; larger values are
+     * shown in thousands or millions with at most one decimal, truncated rather than rounded so a
+     * label never claims more than the real count.
+     */
+    private static String formatCount(long count)
+    {
+        if (count < THOUSAND)
+        {
+            return String.valueOf(count);
+        }
+        if (count < MILLION)
+        {
+            return scaled(count, THOUSAND, "k");
+        }
+        return scaled(count, MILLION, "M");
+    }
+
+    private static String scaled(long count, long unit, String suffix)
+    {
+        long tenths = count / (unit / 10L);
+        long whole = tenths / 10L;
+        long fraction = tenths % 10L;
+        if (fraction == 0L)
+        {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
